When a player wants to leave a Maubinh table, the exit confirmation only gives the amount that table's minimum bet stands for. It says nothing about how the stay has gone, although that is what people weigh before leaving. Once the player has been dealt a hand, the confirmation should also show their gold at the first deal, their gold now and the signed difference. If their own seat has been punished since that deal, it should say how many times. Before any hand is dealt, the confirmation should read exactly as it does today.

The exit confirmation is built in getExitMessage. It takes table.getMinBet(), groups the digits with "%,d", and drops the result into the string resource msg_confirm_exitgame_money. That single amount is all the player gets. Nothing in the method looks at the player's balance, at whether a hand has been played, or at penalties, so someone who has sat through many rounds sees the same kind of text as someone who has just arrived.

The activity does hear about the events that matter. onTableMessage is called with a MaubinhHand and passes it to onCardsDealt, and onPlayerPunished is called with the punished seat and the penalty. Neither leaves any trace in the activity for later use. So the gap is one of memory: by the time the player asks to leave, the starting balance is gone, and it has to be noted when play begins.

The first question is where the starting point should lie. I could note the gold as soon as the scene is ready, but then anything credited between sitting down and the first hand would count as a table result. Noting it at the first deal fits better, because that is when playing starts. I read it before onCardsDealt runs, so whatever that call does with the hand cannot disturb the starting figure. Later deals leave it alone, which a simple handDealt flag takes care of.

The second question is where the result comes from. One tempting source is the totalBet that the penalty messages show, summed over time. I do not want that, because whether totalBet accumulates over a round or is replaced by each spreadLoss is something I would have to check in the seat class, and a wrong guess would show a wrong total. The player's gold from GameSession is a balance, so the difference between two readings is right whatever happened in between, provided the balance itself is kept up to date.

That proviso deserves a word. Gold is probably refreshed by the session after the server settles a round, so if someone opens the confirmation in the short time before that, the second figure may lag by one round. I accept this. The message prints both balances and their difference, so it stays consistent with itself and matches the balance the session holds at that moment. It also means that gold credited during the stay from some other source is included, which is still true to what the two balances say.

I also want the wording to work without new text resources. Two balances joined by an arrow, followed by the signed difference in brackets, explain themselves in any language. The dollar sign after a space matches the way the penalty messages already print amounts. For penalties there is already the text alert_punish, so I reuse it with a count after it and do not hard-code a word in one language.

Take a player who has 250,000 gold when the first hand arrives and 235,000 when they ask to leave, with a minimum bet of 25,000 and a locale that groups with commas. Today the confirmation is the resource text with 25,000 filled in, and nothing else. With the change the same text comes first, then a new line with 250,000 $ -> 235,000 $ (-15,000 $). If the player's seat has been punished twice in that time, one more line follows, made of the alert_punish text and x2.

Now take a player who sits down and leaves before any hand. The flag is still false, so getExitMessage returns the formatted resource text alone, character for character what it returns now. A player whose balance has not moved sees +0 in the brackets, since the plus flag of the formatter also puts a sign on zero. That is clear enough, and I see no reason for a special case.

The penalty count is for the player's own seat only. In onPlayerPunished I compare uid with the current seat of the PlayerSlots state. I take current to be the local player's seat; the round-end code treats the current slot that way when it hides the local board, but it is worth confirming in PlayerSlots. I count only after the first deal, for two reasons: both lines of the result then cover the same stretch of play, and a penalty that falls while the player is still waiting for a first hand cannot be taken for theirs.

I count events and leave the amount out. The penalty argument goes straight into spreadLoss, and whether it is already in gold or in some unit of the stake is not something I want the exit text to depend on. The balance difference covers the money side already, and the count adds the one thing it cannot tell: that part of the loss may come from penalties. The count goes up before spreadLoss is called, so the order between spreadLoss and the messages that read totalBet afterwards stays as it is.

One detail in getExitMessage matters. The resource text is a format pattern, so the result must be appended after String.format has run and not be worked into the pattern. alert_punish is a translated text, and a percent sign in some translation would otherwise be read as a conversion. Appending to the finished string avoids that altogether. The amounts go through the same "%,d" grouping with the default locale, so the separators agree within one message.

The new state lives in private fields of the activity, so it lasts as long as that activity object. Opening another table probably creates a new activity, and then the record starts afresh, which is what a result for this table should do. If the system recreates the activity in the middle of a stay, the record starts again at the next deal. I do not want to save it in the instance state, as it is only a courtesy figure and the actual balance is held elsewhere.

Nothing changes for other code. TableController is still constructed with this activity and MessageUtil still returns its class, and no public or protected signature is touched. The confirmation does get one or two lines longer, and I assume that the dialog which shows it wraps and honours line breaks; that should be checked on a small screen. The class comment should mention this second role too, because the activity now keeps a little state of its own besides changing the table state.

A test should pin down the boundary first: with no hand dealt, the confirmation equals the formatted resource text and nothing more. After a deal at 250,000 gold and a drop to 235,000, it should end with the balance line above, and a second deal at 235,000 must not move the starting figure. A penalty on another seat should leave the text without a penalty line, and two penalties on the current seat should give x2. A gain is worth one case as well, for instance 250,000 to 262,500, which has to show +12,500 with the sign.

@@ -6,6 +6,10 @@
  * often call tableView.dealCards() to rebuild the action buttons. Both the penalty path and the
  * round-end path set phase 100 before that refresh, and phase 100 shows no buttons from this
  * class.
+ *
+ * The activity also keeps a small record of the local player's stay: the gold held at the first
+ * deal and the number of penalties taken since then. The exit confirmation shows that record once
+ * a hand has been dealt.
  */
 package talmelin.gamehd;
 
@@ -32,6 +36,19 @@
 import app.game.TweenedSprite;
 
 public class MaubinhTableActivity extends GameTableActivity implements MaubinhView {
+
+	// Stands between the two balances in the exit confirmation.
+	private static final String BALANCE_ARROW = " -> ";
+
+	// Becomes true with the first hand and stays true. Until then there is no result to show, and
+	// the two fields below have no meaning.
+	private boolean handDealt = false;
+
+	// The local player's gold just before the first hand was handled. Later deals do not move it.
+	private long goldAtFirstDeal = 0;
+
+	// How often the local seat has been punished since the first deal.
+	private int localPenalties = 0;
 
 	@Override
 	public final void dealCards() {
@@ -101,7 +118,13 @@
 		// "%,d" groups digits with the default locale's separator, for example 25000 becomes
 		// "25,000".
 		String moneyStr = String.format("%,d", table.getMinBet());
-		return String.format(res.getString(R.string.msg_confirm_exitgame_money), moneyStr);
+		String exitMessage = String.format(res.getString(R.string.msg_confirm_exitgame_money), moneyStr);
+		if (!handDealt) {
+			return exitMessage;
+		}
+		// The result is appended after formatting, so a percent sign in a translated text is never
+		// read as part of the pattern.
+		return exitMessage + "\n" + describeTableResult(res);
 	}
 
 	@Override
@@ -119,6 +142,12 @@
 
 	@Override
 	public final void onTableMessage(MaubinhHand packet) {
+		// The starting balance is read before the hand is handled, and only for the first hand, so
+		// the result in the exit confirmation covers everything played at this table.
+		if (!handDealt) {
+			goldAtFirstDeal = readLocalGold();
+			handDealt = true;
+		}
 		((TableController)table).onCardsDealt(packet);
 	}
 	
@@ -146,6 +175,11 @@
 	@Override
 	public final void onPlayerPunished(int uid, int penalty) {
 		TableController tableController = (TableController) table;
+		// Only the local seat is counted, and only after the first deal, so the count covers the
+		// same stretch of play as the balances in the exit confirmation.
+		if (handDealt && uid == ((PlayerSlots) tableController.gameState).current) {
+			localPenalties++;
+		}
 		((PlayerSlots) tableController.gameState).spreadLoss(uid, penalty);
 		
 		// The messages below read totalBet only after spreadLoss has run for this penalty.
@@ -226,4 +260,35 @@
 		((PlayerSlots) gameTable.gameState).phase = 100;
 		gameTable.tableView.dealCards();
 	}
+
+	private long readLocalGold() {
+		return (GameSession.getInstance()).getLocalPlayer().getGold();
+	}
+
+	// Same look as the seat messages: grouped digits, a space and the dollar sign.
+	private String formatGold(long amount) {
+		return String.format("%,d", amount) + " $";
+	}
+
+	// Example: 250,000 gold at the first deal, 235,000 now and two penalties give
+	// "250,000 $ -> 235,000 $ (-15,000 $)" and, on a second line, the punish text with " x2".
+	private String describeTableResult(Resources res) {
+		long goldNow = readLocalGold();
+		// The plus flag puts a sign on gains and on zero. Losses carry their minus anyway.
+		String difference = String.format("%+,d", goldNow - goldAtFirstDeal) + " $";
+
+		StringBuilder result = new StringBuilder();
+		result.append(formatGold(goldAtFirstDeal));
+		result.append(BALANCE_ARROW);
+		result.append(formatGold(goldNow));
+		result.append(" (").append(difference).append(")");
+
+		// A stay without penalties gets no second line.
+		if (localPenalties > 0) {
+			result.append("\n");
+			result.append(res.getString(R.string.alert_punish));
+			result.append(" x").append(localPenalties);
+		}
+		return result.toString();
+	}
 }
